When the generate connection drops and reconnects, the server sends the deck again from the beginning, but the ViewModel treats it as more of the same deck. Style text is appended to the style already held, and a page sent a second time gets an index at the end of the deck. A retry after a failure has the same problem.

Content that is sent again should take the place of its earlier copy, without blanking what is already shown. The selected page should show its new content if that differs, and the first-page analytics upload must not be repeated.

The comment on the reconnect callback states the contract: after a reconnect the server delivers the content again, so cached messages are dropped. GenerateReconnectContinuation calls clearMessages, which covers the message list. The deck itself gets no such treatment in startGenerate or in the callback, so the second delivery lands on top of the first.

The style shows this most clearly. The present append-text branch computes `(pptData.style ?: "") + text`, with no notion of where a delivery begins. Suppose the full style is `body{margin:0}` and the connection breaks after `body{mar`. The repeated text is added to the fragment, and pptData.style ends as `body{marbody{margin:0}`, which is broken CSS. If the break comes after the whole style has arrived, the style is simply doubled.

Pages have a quieter version of the same fault. At page-start the new page gets `index = pptData.pages.size`. If p1 and p2 are stored and p1 is sent again, its second copy gets index 2, although p1 belongs at 0. At page-end that copy goes through upsertPage, which probably replaces by id, so the list may hold two pages while the first of them claims index 2.

The cause in both cases is that the handlers know only the accumulated deck and not the delivery they are in. I therefore give the ViewModel a small StreamPass object that describes one delivery, and beginStreamPass replaces it on every start and every reconnect. A plain start needs it as much as a reconnect does, because a retry or a start after an incomplete snapshot may find a deck that already has content. I infer that such a start also delivers from the beginning, since it is the same request that a reconnect repeats.

The obvious alternative is to clear pptData at the start of each delivery. That would cure the doubling, but the user would watch finished pages vanish and come back one by one, and progress would fall to zero. If the retry then failed as well, good pages would be lost for nothing. I prefer to leave stored content in place and let each new copy replace its predecessor when it arrives.

For style this needs some care, because the text comes in pieces. Assigning the first repeated piece directly would cut a complete style down to a few characters while pages are on screen. StreamPass.appendStyle collects the text of the current pass and keeps the style already held for as long as that style starts with the collected text. Once the collected text goes further or differs, it wins. With `body{mar` held, a repeated `body{` changes nothing, `body{margin` replaces it, and the result is `body{margin:0}`. On a first delivery nothing is held, so each piece extends the style as it does now.

One case stays open: a repeated style that is a strict prefix of the old one leaves the longer old text in place. I accept that, because [DONE] starts a poll for the server snapshot, which probably brings the server's own style. Forcing the streamed text in at [DONE] could overwrite a style that an embedded "generated" snapshot has just supplied, and that would be worse.

For pages, openStreamedPage looks the id up among the stored pages. A page that is already there gets its existing position, and any other page gets the count of stored pages, as today. An empty id never counts as a match, because optString returns an empty string for a missing field and unrelated pages would otherwise collapse into one. The stored voiceMd is copied to the new page as well, since page-start fills only id, pageNum and index, and the replacement would otherwise start without it.

I considered using the position within the delivery as the index instead. It would fail if the server ever resumed after the pages it had already sent, because the fourth page would then claim index 0. Matching by id holds in both situations. It does not help when a retry produces entirely new ids; those pages are appended, just as they are now.

Correcting the index has a side effect that must be handled. The analytics upload currently runs when the page that ends has index 0, and a repeated first page now has index 0 again. So openStreamedPage records whether the deck was empty when the page began, which is exactly the condition that produces index 0 today, and finishStreamedPage uploads only then. If the first delivery breaks in the middle of page one, nothing has been stored or uploaded yet, so the second delivery still uploads once.

The half-received page also needs attention. beginStreamPass sets curHtmlPage to null, so html text that arrives before the next page-start is dropped and cannot extend a page from the broken connection. Stored pages are not touched, because a streamed page enters pptData.pages only at its page-end.

The selected page is held by a replaying flow, so it could keep the old object after its replacement is stored. The pass remembers the html of the page being replaced. If the finished copy differs and that page is the selected one, I emit the stored copy. With identical html nothing is emitted, which spares the screen a needless reload in the common case. Comparing with the html remembered at page-start also works if upsertPage updates the stored object in place.

The reconnect callback can arrive late, when its stream has already ended or been replaced. It cannot refer to the api value that is still being built around it, so startGenerate takes a run number and the callback compares it with the current one, together with a check that a stream is still held. The new pass opens before the continuation is invoked, so it is in place even if that call suspends. The callback is posted to the same dispatcher as the data, so it should run before the repeated events, provided StreamApi reports the reconnect before it delivers them.

Tests should drive onGenerate with a stream, trigger a reconnect and repeat the events. They should pin down that the style equals a single copy at the end and is never shortened on the way, and that a repeated p1 keeps index 0 while a new p3 gets 2. They should also check that the upload happens once, that the selection is emitted again only for changed html, and that an uninterrupted stream gives the same style, indexes and events as before. How upsertPage matches pages still has to be checked alongside, because the list keeps one entry per page only if it matches by id.

@@ -7,6 +7,9 @@
  * snapshot path up front and falls back to streaming when the snapshot is missing or still in
  * progress. A per-page regeneration stream buffers HTML in htmlBuffer and writes it into pptData
  * only at [DONE], while pageSyncEnabled holds.
+ * Every start or reconnect of the generate stream opens a new StreamPass, because the server then
+ * sends the content again from the beginning: style text and pages of the new pass replace their
+ * earlier copies instead of adding to them.
  */
 package com.dalrarix.main.viewmodel
 
@@ -96,6 +99,10 @@
     val pageStartFlow: SharedFlow<Any> = _pageStartFlow
 
     private val _selectedPageFlow = MutableSharedFlow<PptPage>(replay = 1)
+    /**
+     * Also emits when the stream sends the selected page again with different HTML, so collectors
+     * do not keep the replaced copy.
+     */
     val selectedPageFlow: SharedFlow<PptPage> = _selectedPageFlow
 
     private val _pagesFlow = MutableSharedFlow<List<PptPage>>(replay = 1)
@@ -132,7 +139,8 @@
     private var selectedPageIndex = -1
     /**
      * Stream events edit this object in place, while onReceivePptInfo replaces it with each
-     * received snapshot.
+     * received snapshot. It outlives a single stream pass, so stored pages and the style stay
+     * available while the server sends them again.
      */
     var pptData = GPptChapter()
         private set
@@ -176,6 +184,47 @@
     @Volatile private var sessionExpired = false
     private var completionJob: Job? = null
     private var queryJob: Job? = null
+    /**
+     * Counts the calls of startGenerate that opened a stream, so that a late reconnect callback
+     * can tell whether its stream is still the current one.
+     */
+    private var streamRun = 0
+    /**
+     * What the current pass of the generate stream has sent; replaced by beginStreamPass.
+     */
+    private var streamPass = StreamPass()
+
+    /**
+     * One pass of the generate stream, from the first event after a start or a reconnect up to
+     * [DONE] or the next break of the connection.
+     */
+    private class StreamPass {
+        private val receivedStyle = StringBuilder()
+
+        /**
+         * True when no page was stored as the open page began. A page that is sent again is never
+         * the first one in this sense, even though it has index 0.
+         */
+        var openPageIsFirst = false
+
+        /**
+         * HTML of the stored page that the open page will replace, or null when the open page is
+         * new to the deck.
+         */
+        var replacedHtml: String? = null
+
+        /**
+         * Adds style text of this pass and returns the style to use. While the text received so
+         * far only repeats the beginning of the current style, the current one is kept, so a
+         * complete style is not cut short during a second delivery.
+         */
+        fun appendStyle(current: String?, text: String): String {
+            receivedStyle.append(text)
+            val received = receivedStyle.toString()
+            return if (current != null && current.startsWith(received)) current else received
+        }
+    }
+
     // ---- 生命周期 ----
 
     override fun onCleared() {
@@ -200,6 +249,11 @@
         completionJob?.cancel(); completionJob = null
         clearMessages()
 
+        // A retry can find pages and style of an earlier run in pptData; the new pass makes the
+        // stream replace them.
+        val run = ++streamRun
+        beginStreamPass()
+
         // Each start builds a fresh StreamApi; callbacks are matched against the exact instance,
         // not the path.
         val api = StreamApi("/api/presentation/generate")
@@ -207,8 +261,12 @@
             .withOnDataReceive(OnGenerateReference(this))
             .withOnInterrupted { reason, api -> onGenerateInterrupted(reason, api) }
             .withOnReconnect { reconnected ->
-                // 重连后服务端重新下发内容，丢弃已缓存的消息
-                viewModelScope.launch(Dispatchers.Main.immediate) { GenerateReconnectContinuation(this@GeneratePptViewModel, reconnected)() }
+                // 重连后服务端重新下发内容，丢弃已缓存的消息，并开启新一轮接收，避免内容重复叠加
+                viewModelScope.launch(Dispatchers.Main.immediate) {
+                    // A late callback of a stream that has ended or been replaced opens no pass.
+                    if (generateApi != null && streamRun == run) beginStreamPass()
+                    GenerateReconnectContinuation(this@GeneratePptViewModel, reconnected)()
+                }
             }
         // Stored before restart so that the first callbacks already pass the identity check in
         // onGenerate.
@@ -274,10 +332,7 @@
                 viewModelScope.launch {
                     _messagesFlow.emit(pendingMessages.toList())
                 }
-                // Style text extends the deck style; html text goes to the page opened by the last
-                // page-start and is dropped when none is open.
-                if (textType == "style") pptData.style = (pptData.style ?: "") + text
-                else if (textType == "html") pptData.curHtmlPage?.let { it.html = it.html + text }
+                appendStreamedText(textType, text)
             }
             "outlines" -> {
                 val arr = json.optJSONArray("data")
@@ -310,15 +365,7 @@
                 viewModelScope.launch { _titleFlow.emit(pptData.title ?: "") }
             }
             "page-start" -> {
-                // index is the count of pages stored so far, so with 3 stored pages the new page
-                // gets index 3; page-end relies on index 0 to spot the first page.
-                val page = PptPage().apply {
-                    id = json.optString("id")
-                    pageNum = json.optInt("pageNum")
-                    index = pptData.pages.size
-                }
-                pptData.curHtmlPage = page
-                viewModelScope.launch { _pageStartFlow.emit(Any()) }
+                openStreamedPage(json)
             }
             "generated" -> {
                 val resultJson = json.optJSONObject("result")
@@ -327,37 +374,123 @@
                 if (resultJson != null) onReceivePptInfo(gson(true).fromJson(resultJson.toString(), GPptChapter::class.java))
             }
             "page-end" -> {
-                // The end of the page with index 0 triggers the analytics upload, which runs in
-                // its own coroutine.
-                if (pptData.curHtmlPage?.index == 0) {
-                    val comesIpU = ClientInfoUtils.buildEncryptedPayload()
-                    val appVersion = ThemeManager.themeName()
-                    val comeUa = ClientInfoUtils.getUserAgent()
-                    val comesIp = ClientInfoUtils.getIpAddress(true)
-                    val sid = MmkvStore.get("oaid", "") as String
-                    val params = mapOf("ppt" to true, "id" to sessionId)
-                    val event = gson(true).toJson(params)
-                    val log = UpLoadLog(
-                        "form", sid,
-                        appVersion, DeviceInfo.deviceId(),
-                        comeUa, comesIp, DeviceInfo.deviceId(), event
-                    )
-                    viewModelScope.launch { ApiClient.apiService().uploadAnalyticsConversion(comesIpU, log) }
-                }
-                // upsertPage's result is copied back into the same list, so anything holding
-                // pptData.pages sees the change.
-                pptData.curHtmlPage?.let { it.isFinish = true; val pages = upsertPage(pptData.pages, it); pptData.pages.clear(); pptData.pages.addAll(pages) }
-                // With no open page, further html text is dropped until the next page-start.
-                pptData.curHtmlPage = null
-                viewModelScope.launch { _pagesFlow.emit(copyPages(pptData.pages)) }
-                // The first page is selected automatically only while nothing has been selected
-                // yet.
-                if (selectedPageFlow.currentValue() == null) {
-                    setSelectedPageIndex(0)
-                }
+                finishStreamedPage()
             }
         }
     }.onFailure { AppLogger.error("onGenerate", it) }
+
+    // ---- 流式内容落地 ----
+
+    /**
+     * Opens a new pass for a start or a reconnect. Stored pages and the style stay until their new
+     * copies arrive; only the half-received page is dropped, since the server sends it again from
+     * its page-start.
+     */
+    private fun beginStreamPass() {
+        streamPass = StreamPass()
+        pptData.curHtmlPage = null
+    }
+
+    /**
+     * Style text belongs to the deck and is collected per pass; html text goes to the page opened
+     * by the last page-start and is dropped when none is open.
+     */
+    private fun appendStreamedText(textType: String, text: String) {
+        if (textType == "style") pptData.style = streamPass.appendStyle(pptData.style, text)
+        else if (textType == "html") pptData.curHtmlPage?.let { it.html = it.html + text }
+    }
+
+    /**
+     * Position of the stored page with this id, or -1. An empty id matches nothing, because a
+     * page-start without an id says nothing about which page it repeats.
+     */
+    private fun storedPageIndex(pageId: String?): Int {
+        if (pageId.isNullOrEmpty()) return -1
+        return pptData.pages.indexOfFirst { it.id == pageId }
+    }
+
+    /**
+     * Opens the page announced by a page-start. A page that is already stored keeps its position;
+     * a new one gets the count of stored pages, so with 3 stored pages it gets index 3.
+     */
+    private fun openStreamedPage(json: JSONObject) {
+        val pageId = json.optString("id")
+        val storedIndex = storedPageIndex(pageId)
+        val stored = pptData.pages.getOrNull(storedIndex)
+        val page = PptPage().apply {
+            id = pageId
+            pageNum = json.optInt("pageNum")
+            index = if (stored != null) storedIndex else pptData.pages.size
+            // The stream does not send voiceMd, so the stored value moves to the new copy.
+            if (stored != null) voiceMd = stored.voiceMd
+        }
+        streamPass.openPageIsFirst = pptData.pages.isEmpty()
+        streamPass.replacedHtml = stored?.html
+        pptData.curHtmlPage = page
+        viewModelScope.launch { _pageStartFlow.emit(Any()) }
+    }
+
+    /**
+     * Stores the open page at its page-end and publishes the page list. Without an open page the
+     * list is still published.
+     */
+    private fun finishStreamedPage() {
+        val page = pptData.curHtmlPage
+        if (page != null) {
+            // Not decided by index 0, which a first page that is sent again has as well.
+            if (streamPass.openPageIsFirst) uploadFirstPageConversion()
+            page.isFinish = true
+            // upsertPage's result is copied back into the same list, so anything holding
+            // pptData.pages sees the change.
+            val pages = upsertPage(pptData.pages, page)
+            pptData.pages.clear()
+            pptData.pages.addAll(pages)
+        }
+        // With no open page, further html text is dropped until the next page-start.
+        pptData.curHtmlPage = null
+        viewModelScope.launch { _pagesFlow.emit(copyPages(pptData.pages)) }
+        // The first page is selected automatically only while nothing has been selected yet.
+        if (selectedPageFlow.currentValue() == null) {
+            setSelectedPageIndex(0)
+            return
+        }
+        val replacedHtml = streamPass.replacedHtml
+        if (page != null && replacedHtml != null && replacedHtml != page.html) {
+            refreshSelectedPage(page)
+        }
+    }
+
+    /**
+     * Emits the stored copy of a replaced page when that page is the selected one. selectPage
+     * cannot do this, as it skips an unchanged index.
+     */
+    private fun refreshSelectedPage(page: PptPage) {
+        val selected = selectedPageFlow.currentValue() ?: return
+        if (selected.id != page.id) return
+        val stored = pptData.pages.getOrNull(storedPageIndex(page.id)) ?: return
+        selectedPageIndex = stored.index
+        viewModelScope.launch { _selectedPageFlow.emit(stored) }
+    }
+
+    /**
+     * Analytics upload for the first finished page of the deck; the request runs in its own
+     * coroutine.
+     */
+    private fun uploadFirstPageConversion() {
+        val comesIpU = ClientInfoUtils.buildEncryptedPayload()
+        val appVersion = ThemeManager.themeName()
+        val comeUa = ClientInfoUtils.getUserAgent()
+        val comesIp = ClientInfoUtils.getIpAddress(true)
+        val sid = MmkvStore.get("oaid", "") as String
+        val params = mapOf("ppt" to true, "id" to sessionId)
+        val event = gson(true).toJson(params)
+        val log = UpLoadLog(
+            "form", sid,
+            appVersion, DeviceInfo.deviceId(),
+            comeUa, comesIp, DeviceInfo.deviceId(), event
+        )
+        viewModelScope.launch { ApiClient.apiService().uploadAnalyticsConversion(comesIpU, log) }
+    }
 
     /**
      * Returns whether reconcileSnapshot judges the server snapshot complete, from the stored
